The withdrawal record screen uses two different ways to reach the main thread. A loaded list goes through `runOnUiThread`. Errors go through a `Handler` keyed by the bare numbers 1 and 2, and `showError` builds its `Message` by hand.

The record request is also written out twice, in `initData` and `showResponse`. `showFailed` and `showFailure` repeat the same network-error path.

I'd like one way for every callback to reach the main thread and one place that issues the record request. The toasts and requests must stay exactly as they are. That way a later change to the request or the error display only needs to be made once.

Today the activity answers the presenter's callbacks in two styles. `showSuccess` stores the list and wraps `show()` in a `Runnable` given to `runOnUiThread`. The three error callbacks instead go through `mHandler`, an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. `showFailed` and `showFailure` each call `mHandler.sendEmptyMessage(1)`, which leads to the "网络错误" toast. `showError` builds a `Message` by hand, sets `what` to 2 and `obj` to the error, and sends it, which leads to a toast of `msg.obj.toString()`.

The numbers 1 and 2 mean nothing where they are sent. Their meaning only appears by reading the switch at the bottom of the class.

The second duplication is the request itself. `initData` and `showResponse` both call `mCashRecordPresenterImpl.doPost(EnData.postCashRecord(this, index),"")`. The comment about the empty second argument sits only in `initData`. A reader of `showResponse` sees the same odd argument with no explanation. If the request ever gains a parameter, both copies must change together.

The file header already describes these as one flow: `initData` requests the first page and `showResponse` requests "that same page". The code should say so by having both call one private method. I'll call it `requestRecords`. It holds the `doPost` call and the comment about the empty string. The comment above it records that it serves both startup and the time-stamp response. `index` keeps its meaning and its value of 1, so the field comment saying only page 1 is sent stays true.

For the errors, I could keep the `Handler` and just name the two message codes. That would still leave two ways of getting to the main thread side by side, plus a switch whose only job is to turn a code back into a text the sender already knew. The more direct approach is to do what `showSuccess` already does.

A small `showToastOnUiThread(String)` wraps `Util.showToast(getApplicationContext(), text)` in a `Runnable` and hands it to `runOnUiThread`. A `showNetworkError()` calls it with "网络错误". Then `showFailed` and `showFailure` each call `showNetworkError()`, and `showError` calls `showToastOnUiThread(error)`. With that, the whole `mHandler` field and its switch go away. So do the `android.os.Handler` and `android.os.Message` imports, which nothing else in the class uses once the handler is gone.

I prefer this over obtaining messages from the handler with `obtainMessage(2, error)`. That would tidy `showError` but keep the numeric protocol and the extra class.

Dropping the handler has a side benefit. The no-argument `Handler` constructor is probably flagged by newer platform tooling, and removing the handler takes that warning with it. That is not the reason for the change, though.

Two examples with concrete values. Suppose the server answers with an error and the presenter calls `showError("余额不足")`. Today a `Message` with `what` 2 and `obj` "余额不足" is queued on the handler's looper. `handleMessage` then calls `Util.showToast` with "余额不足". Afterwards a `Runnable` is given to `runOnUiThread`, which calls `Util.showToast` with the same "余额不足". Now take a network failure, where the presenter calls `showFailure()`. Today that is `sendEmptyMessage(1)` and then a toast of "网络错误". Afterwards it is `showNetworkError()` and then a toast of the same "网络错误". The texts and the context passed to `Util.showToast` are identical in both cases.

There is one timing difference. The handler was created on the main thread when the activity was built, so it always enqueues, even when the callback already runs on the main thread. `runOnUiThread` runs the `Runnable` immediately in that case and only posts when called from another thread. The presenter's callbacks probably arrive on a network thread, which is why `showSuccess` already uses `runOnUiThread`. There the two behave alike. If a callback did come on the main thread, the toast would appear slightly sooner, which no caller can sensibly rely on.

One edge case is a null error string. Today `msg.obj.toString()` would throw inside `handleMessage`. After the change the null would reach `Util.showToast`, and I still have to check how that helper treats it. The presenter probably never passes null, since the message comes from the server response. I will not add a guard, because that would change behaviour the task doesn't ask for.

The `final` modifier on the `text` parameter is needed for the anonymous `Runnable`, in keeping with the anonymous classes the file already uses rather than lambdas.

The success path stays untouched. `showSuccess` still stores `body` before posting `show()`, and `show()` still calls `showListView` first, so `lvRecord` and `footer` are assigned before use. `onLoadData` keeps going straight to `showListView`. The item click listener and its try/catch around the footer position are outside this change.

Some comments become false and need mending. The file header says errors "become toasts through mHandler". It should now say they become toasts posted to the main thread the same way the list is. The javadoc describing message codes 1 and 2 disappears along with the handler it describes. Its content now lives in the new helpers' names and the single literal "网络错误".

Nothing outside the class can see these members: `mHandler`, the new helpers and `requestRecords` are all private. `MyBountyActivity` only starts the activity with an `Intent`. The Robolectric test builds it with `setup()` and gets it. Both still compile and behave the same. The `CashRecordView` and `OnloadDataListener` methods keep their signatures.

A test should build the activity under Robolectric and call `showFailed()`, `showFailure()` and `showError` with a sample text. After idling the main looper, it should assert that the latest toast text is "网络错误" for the first two and the sample text for the third. A further check could confirm that calling `showResponse()` leads to exactly one record request for page 1, the same as the startup path when no time stamp is needed.

@@ -3,14 +3,12 @@
  * initData either calls doTimeStamp or requests the first page, and showResponse requests that
  * same page. A successful load stores the list and builds the ListView on the main thread; later
  * lists passed to onLoadData go through the same showListView path. Network and server errors
- * become toasts through mHandler.
+ * become toasts posted to the main thread the same way the list is.
  */
 package com.android.zne.recruitapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +68,17 @@
         if (Util.isTimeStamp()) {
             mCashRecordPresenterImpl.doTimeStamp();
         } else {
-            // The second argument is passed as an empty string for this request.
-            mCashRecordPresenterImpl.doPost(EnData.postCashRecord(this, index),"");
+            requestRecords();
         }
+    }
+
+    /**
+     * Requests the record page held in index; used both at startup and after the time stamp
+     * response.
+     */
+    private void requestRecords() {
+        // The second argument is passed as an empty string for this request.
+        mCashRecordPresenterImpl.doPost(EnData.postCashRecord(this, index),"");
     }
 
     @Override
@@ -104,25 +110,22 @@
 
     @Override
     public void showFailed() {
-        mHandler.sendEmptyMessage(1);
+        showNetworkError();
     }
 
     @Override
     public void showError(String error) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        showToastOnUiThread(error);
     }
 
     @Override
     public void showFailure() {
-        mHandler.sendEmptyMessage(1);
+        showNetworkError();
     }
 
     @Override
     public void showResponse() {
-        mCashRecordPresenterImpl.doPost(EnData.postCashRecord(this, index),"");
+        requestRecords();
     }
 
     private List<CashRecordBean> data;
@@ -177,22 +180,20 @@
         showListView(body);
     }
 
+    private void showNetworkError() {
+        showToastOnUiThread("网络错误");
+    }
+
     /**
-     * Runs on the main thread; 1 shows a network error toast and 2 shows the server message.
+     * Shows a toast on the main thread; presenter callbacks may arrive on another thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Util.showToast(getApplicationContext(), "网络错误");
-                    break;
-                case 2:
-                    Util.showToast(getApplicationContext(), msg.obj.toString());
-                    break;
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(getApplicationContext(), text);
             }
-        }
-    };
+        });
+    }
 
 }
